The watch face screen has a seek bar that is switched off when the screen opens, and changing the page only refreshes the page number. The bar therefore says nothing about where the user is, and the only way to a distant face is to swipe through all the ones between. Make the bar useful: it should follow the page on show, and dragging it should take the user to the page they let go on, with the page number counting along during the drag. It should stay disabled until there are pages to move through. Swiping and Apply keep working as they do.

The screen looks up a seek bar in onCreate and immediately calls setEnabled(false) on it. After that the page listener is the natural place for the bar to be kept in step, but onPageSelected does one thing only, which is updatePageNumber(position). The adapter setup touches the pager's animation and fade settings and leaves the bar alone. So the user gets a control that looks as if it belongs to the pager and does not react to it.

The cause is simply that the two widgets are never joined. Two links are missing: page to bar, so the thumb shows the position, and bar to page, so a drag moves the pager. The bar also needs a range that matches the pager, because a bar with any other maximum would put the thumb in a misleading spot.

The range can only come from the adapter, and the adapter exists only once setupAdapter has run. That settles where the bar comes alive: at the end of setupAdapter, after the pager has its pages. Keeping setEnabled(false) in onCreate is still right, since before that point there is nothing to seek through. I only want a comment there that says why, so that the line reads as a starting state and not as a permanent one.

For the drag itself I see two options. Passing every progress step straight to viewPager.setCurrentItem is the shortest, but a quick drag across the bar then makes the pager chase the finger and probably prepare pages the user never wanted to see. I prefer to let the page number count along while the finger is down and to move the pager once, on release. The number is the feedback needed to aim, and the pager makes a single move.

That choice needs one piece of state, a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. It matters because not every user change is a drag: arrow keys and accessibility actions report fromUser as true without any tracking callbacks. If I waited for a release in those cases the pager would never move. So a user change outside a drag goes to the pager at once, and a change inside a drag only refreshes the number.

The loop between the two widgets has to be closed safely. When the pager selects a page, the listener sets the bar's progress, and that triggers onProgressChanged with fromUser false. Ignoring those calls is enough to stop the echo. In the other direction, a release calls setCurrentItem, the pager reports the selection, and the bar is set to the value it already holds, which changes nothing.

Take a pager with nine pages and a swipe from page 4 to page 5. Under the present lines updatePageNumber(5) runs and the bar is not touched. Under the new lines the same call runs and the bar's progress becomes 5 out of a maximum of 8. Now take a drag from 5 back to 1. Today the bar is disabled and the drag does nothing. Afterwards the number is refreshed for each step the thumb passes, the pager stays on 5 until the finger lifts, and then it goes to page 1 in one move.

The bar counts pages and not face numbers. The two differ at the end of the range, since page 7 is sent as face 8 and face 8 is shown as page 7. By using the pager's own index everywhere I keep the bar out of that conversion, and a release on progress 7 selects page 7 just as a swipe does. Apply needs no change for this, because the header already describes it as writing the current page.

Setting up the bar must also copy the pager's current item and not assume zero. A selection callback comes only when the page actually changes, so a watch whose face is already the pager's first page would otherwise leave the thumb wherever it happened to be. Reading getCurrentItem right after the adapter is set covers that case and also a pager that restores an earlier position by itself. Setting the maximum before the progress matters too, since a progress above the maximum is clamped.

The small counts deserve a thought. With a single page there is nowhere to go, so the bar gets a maximum of 0 and stays disabled. With no pages at all, count minus one would be negative, so I floor it at 0 and the result is the same. A drag that ends on the page it began on calls setCurrentItem with the current page, which does nothing, and the number is already right from the last step. One oddity remains: pressing Apply with a second finger during a drag still uses the pager's page and not the one under the thumb. I accept that, because the pager is what the user sees and it has not moved yet.

One existing comment becomes incomplete. setPageNumberText reads the count from the adapter and explains that this is safe because page selections happen only after the adapter is set. Drags will now reach the same code, and they are safe for a parallel reason: the bar is enabled only once the adapter is there. The comment should name both routes. The class description should also mention the bar, since it is now a second way to choose a page.

A test already expects the pager on page 2 once the settings have loaded and then moves it to page 7 from code; both must keep working, and both are good spots to check the bar's progress as well. Beyond that I would pin down that the bar is disabled before the response and enabled after it, that its maximum is the page count minus one, that the pager stays put during a drag and lands on the released page, and that a user change without tracking moves the pager at once.

@@ -5,6 +5,8 @@
  * it into watchFaceSettings, builds the pager and moves it to the current face. Apply writes the
  * current page into those settings and sends a write, and a matching successful write response
  * shows a confirmation toast. Page 7 is sent as face 8, and face 8 is shown as page 7.
+ * The seek bar is a second way to pick a page: it follows the pager, and dragging it moves the
+ * pager to the page it is released on. It counts pages, not face numbers.
  */
 package com.renvaria.android.traq.settings.wactchfacesetting;
 
@@ -55,7 +57,14 @@
      */
     public int writeRequestId;
     public int readRequestId;
+    /**
+     * Has one stop per page of the pager. Disabled until setupSeekBar has given it its range.
+     */
     public SeekBar seekBar;
+    /**
+     * True while a finger holds the seek bar. The pager is moved only when it is let go.
+     */
+    private boolean seekBarDragged;
 
     public TextView pageNumberText;
     public CustomWatchFaceViewPager viewPager;
@@ -76,6 +85,7 @@
         setContentView(R.layout.activity_watch_face);
 
         seekBar = findViewById(R.id.seekBar_watch_face);
+        // There is nothing to seek through until setupAdapter has given the pager its pages.
         seekBar.setEnabled(false);
         context = this;
         // Must run before the click listeners are attached below, since it assigns applyButton,
@@ -140,6 +150,36 @@
             }
         });
 
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made from code only mirror the pager, so they must not move it again.
+                if (!fromUser) {
+                    return;
+                }
+                if (seekBarDragged) {
+                    // Only the label counts along during a drag, so that the pager does not
+                    // scroll through every page the finger passes.
+                    updatePageNumber(progress);
+                } else {
+                    // Keys and accessibility actions change the bar without a drag, so no
+                    // release follows and the pager is moved right away.
+                    viewPager.setCurrentItem(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBarDragged = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekBarDragged = false;
+                viewPager.setCurrentItem(bar.getProgress());
+            }
+        });
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -148,6 +188,8 @@
             @Override
             public void onPageSelected(int position) {
                 updatePageNumber(position);
+                // Keeps the bar in step with swipes and with pages selected from code.
+                seekBar.setProgress(position);
             }
 
             @Override
@@ -214,6 +256,21 @@
         viewPager.setAnimationEnabled(true);
         viewPager.setFadeEnabled(true);
         viewPager.setFadeFactor(0.6f);
+        setupSeekBar();
+    }
+
+    /**
+     * Fits the seek bar to the pager, e.g. 9 pages give the stops 0 through 8. Requires an
+     * adapter. With fewer than two pages there is nowhere to go and the bar stays disabled.
+     */
+    public final void setupSeekBar() {
+        int lastPage = Math.max(viewPager.getAdapter().getCount() - 1, 0);
+        // The range comes first, because a progress above the maximum would be cut off.
+        seekBar.setMax(lastPage);
+        // Selecting the page that is already current does not call onPageSelected, so the bar
+        // takes its first position from the pager here.
+        seekBar.setProgress(viewPager.getCurrentItem());
+        seekBar.setEnabled(lastPage > 0);
     }
 
     public final void bindViews() {
@@ -233,7 +290,8 @@
     }
 
     private void setPageNumberText(int pos) {
-        // Requires an adapter; page selections happen only after setupAdapter has set one.
+        // Requires an adapter; page selections happen only after setupAdapter has set one, and
+        // the seek bar cannot be dragged before that either.
         pageNumberText.setText(pos + "/" + viewPager.getAdapter().getCount());
     }
 }
